A dialog built on BaseDialog checks its activity only when it is about to show. If the activity is destroyed while the dialog is up, for example by a rotation, nothing closes the dialog: its window leaks and it keeps the dead activity referenced. An activity that is destroyed without finishing also still passes the check in show().

An open dialog should close together with its owner activity, and its dismiss listeners should run as for any other dismissal. Where the platform can report that the owner is destroyed, show() should do nothing. Dialogs of other activities must stay open.

BaseDialog ties itself to an activity, but the tie is consulted at a single moment. show() fetches the owner and calls super.show() when isFinishing() is false. From then on nothing in the class reacts to what happens to that activity, so the window can outlive the activity it sits on. The platform then logs a leaked window and tears it down itself, and the Dialog object never goes through its own dismissal.

The check is also narrower than it looks. isFinishing() becomes true when somebody calls finish(), or when the system ends the activity for good. A configuration change destroys the instance and builds another one without finishing the first, and that is the ordinary case on a phone that is rotated.

Take an activity A that shows a dialog and is then rotated. Today isFinishing() on A is false at show time, the dialog opens, A is destroyed, and the dialog still believes it is showing. With the new code, show() also registers a watcher with A's application. When A's destruction is reported, the watcher sees that the activity equals getOwnerActivity(), unregisters itself and calls dismiss(). The dialog ends with isShowing() false and its window removed.

Now take a background task that finishes late and calls show() on a dialog whose owner is the old A. Today the condition is !false, so super.show() runs against a dead activity, and the outcome depends on whether the window manager still accepts the token. If it refuses, the exception falls into the catch block. With the new condition, isDestroyed() is true on API 17 and later, so super.show() is not reached at all. This matters beyond tidiness: A's destruction has already been announced, so a window that slipped through at that point would never get the callback that closes it.

isDestroyed() does not exist before API 17. The file has Build imported already, so I guard the call with SDK_INT. On API 16 the local destroyed is simply false and the condition comes down to the isFinishing() test used now. The watcher itself needs only API 14, and I am assuming the app does not support anything older; the minimum SDK in the build settings should be checked for that.

One alternative is to ask every activity to dismiss its dialogs in onDestroy(). That spreads the duty over all the screens and fails as soon as one forgets, while the dialog already knows its owner. EffectChooserDialog, SaveNameDialog and ShareVoiceDialog all extend this class, so they gain the behaviour without being touched. Overriding onDetachedFromWindow() would not help either, since it tells me that the window has gone, not that the owner is about to go.

The moment of registration needs care. Dialog calls onStart() before it adds its window, so registering there would leave a watcher behind whenever adding the window throws, and show() swallows that exception. I register after super.show() has returned, and only if isShowing() is true. Calling show() again on an open or hidden dialog must not register twice, so watchedApplication doubles as the marker: while it is non-null, watchOwner() does nothing.

Release belongs in onStop(), which Dialog calls as part of a real dismissal, whether it comes from the back key, cancel() or dismiss(), including a dismiss() posted from another thread. The watcher holds the dialog, and the application holds the watcher, so a missed release would itself keep a closed dialog alive. For that reason the watcher also calls unwatchOwner() before dismiss(). If a subclass overrides onStop() or dismiss() and does not reach the base method, the registration still ends no later than the owner's destruction. unwatchOwner() is harmless when called twice, because the second call finds null.

The application reports every activity's destruction, not only the owner's. If activity B opens a dialog and the older activity A is then destroyed, the watcher is called with A, the identity comparison fails, and B's dialog stays. The other six callbacks are empty on purpose: pausing or stopping the owner is no reason to close a dialog, since the user may well come back to it.

Callers will notice one thing. A dismiss listener that is never called today when the owner dies is now called, from a message handled just after the owner's teardown. I go through dismiss() rather than removing the window quietly, because code that releases resources on dismissal should get its chance. Listeners that touch the activity's views at that point probably cope, but those that start something new from the activity are worth a look. An activity that dismisses its own dialog in onDestroy() is unaffected, as the second dismissal finds nothing showing.

A test should show a dialog, recreate its activity and assert that isShowing() is false and the dismiss listener ran exactly once. It should also destroy an unrelated activity and assert that the dialog stays open, and call show() on a dialog whose owner is already destroyed and assert that nothing opens. A last case should show, dismiss and show the same dialog again, then destroy the owner, to prove that the watcher is registered afresh after a release. The comments that describe only the finishing check have to be widened as well, since they would otherwise understate what the owner is used for.

@@ -1,6 +1,7 @@
 /*
- * Dialog that records the activity it is built for as its owner and shows itself only while that
- * owner is not finishing. A static helper finds a currently unpaused activity by reading private
+ * Dialog that records the activity it is built for as its owner, shows itself only while that owner
+ * is neither finishing nor destroyed, and dismisses itself when the owner is destroyed under it.
+ * A static helper finds a currently unpaused activity by reading private
  * fields of the framework's activity thread through reflection. Its result can be passed to the
  * constructors when no activity reference is at hand.
  */
@@ -8,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.ArrayMap;
 
 import com.pridelor.voicechanger.R;
@@ -20,9 +23,14 @@
 
 public class BaseDialog extends Dialog {
 
+    private final OwnerWatcher ownerWatcher = new OwnerWatcher();
+
+    // The application ownerWatcher is registered with; null while it is not registered.
+    private Application watchedApplication;
+
     /**
      * Applies the ProgressDialog style; setOwnerActivity is what lets show() check whether the
-     * activity is finishing.
+     * activity is finishing or destroyed, and lets the dialog close together with it.
      */
     public BaseDialog(Activity activity) {
         super(activity, R.style.ProgressDialog);
@@ -80,6 +88,59 @@
         return activity;
     }
 
+    /**
+     * Closes the dialog when its owner is destroyed; all other lifecycle events are ignored.
+     */
+    private class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == getOwnerActivity()) {
+                // Released first, so that it ends here even if a subclass overrides dismiss().
+                unwatchOwner();
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
+    private void watchOwner(Activity activity) {
+        if (watchedApplication == null && isShowing()) {
+            watchedApplication = activity.getApplication();
+            watchedApplication.registerActivityLifecycleCallbacks(ownerWatcher);
+        }
+    }
+
+    private void unwatchOwner() {
+        if (watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(ownerWatcher);
+            watchedApplication = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unwatchOwner();
+        super.onStop();
+    }
+
     @Override
     public void show() {
         try {
@@ -91,8 +152,12 @@
 
             Activity activity = getOwnerActivity();
 
-            if (!activity.isFinishing()) {
+            // A recreated activity is destroyed without ever finishing.
+            boolean destroyed = Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
+
+            if (!activity.isFinishing() && !destroyed) {
                 super.show();
+                watchOwner(activity);
             }
         } catch (Exception e) {
 
